The venue list response hands every screen raw strings. Coordinates come as text, the main-venue mark is a text flag, and the NOC codes sit in a field that classes outside the package cannot read. Each caller has to parse, check and search on its own. An empty or malformed coordinate will throw if a caller parses it naively, and nothing says which flag values mean "main venue". The response should offer typed, tolerant access to these values: numeric coordinates that are checked for range, a boolean main flag, the venue's NOC codes, and a lookup of a venue by its code. The server format and the parcelled form must not change.

Today the response is a plain data holder. ResVenuesListElement has a public body, and body is a non-static inner ResponseBody whose only member is venuesList. Each Venue carries eleven string fields and a list of Noc records. Venue and Noc implement Parcelable by writing their fields in a fixed order. Apart from the Parcelable plumbing there is no behaviour at all, so every interpretation of the data is left to whoever reads it.

The comment above latitude and longitude names the first weakness itself: they are strings, and callers must parse them before numeric use. A server that leaves a coordinate blank sends "", and Double.parseDouble("") throws NumberFormatException. A value with surrounding spaces parses, but a swapped or garbled pair such as a latitude of "128.9" parses cleanly and yields an impossible position. Nothing in the model catches either case, and each screen that puts venues on a map would have to repeat the same guard.

The second weakness is isMainVenues. It is a string, the model gives no hint about which value means yes, and each caller would have to compare it to a literal. The third is Noc. Its nocCode field has package-private access, with no getter, so code in the ui packages cannot read a venue's NOC codes from the record at all. Callers do reach venues through venuesListElement.body.venuesList, and the mappers pass single Venue objects on to VenueData. Having the model answer these questions once is the natural place for the logic.

My plan is to add behaviour and leave the shape alone. Every existing public field stays public and keeps its type. The Parcel constructor and writeToParcel stay exactly as they are, so the parcelled layout is unchanged. Gson-style deserialisation fills fields and ignores methods, so the wire format is also untouched. The callers that read body.venuesList or cast to ResVenuesListElement.Venue keep compiling and keep getting the same objects.

I considered changing the types of latitude and longitude to double. That would make the numeric use direct, but it would change what the JSON mapping expects and what the Parcel holds. It would also break any caller that reads the strings today, so it is ruled out. The strings remain the stored form. Two accessors, getLatitudeValue and getLongitudeValue, parse them on demand through one private static helper, parseCoordinate, which takes the string and its limit, 90 for latitude and 180 for longitude. The helper returns Double.NaN when the value is null or does not parse, and when the parsed value falls outside the range from -limit to limit. It trims first, and an empty string raises NumberFormatException inside the try, which the helper turns into NaN. The range test is written as parsed >= -limit && parsed <= limit, so a parsed NaN or an infinity fails it and also comes back as NaN. I chose NaN over a boxed null so that callers get a primitive. hasCoordinates gives them a single yes or no: it is true only when neither accessor returns NaN.

Two examples. With latitude "37.5665" and longitude "126.978", a caller today gets two strings and must parse them. With the new accessors, getLatitudeValue returns 37.5665, getLongitudeValue returns 126.978, and hasCoordinates is true. With latitude "" and longitude " 128.9 ", a naive parse today throws on the latitude. With the new accessors, getLatitudeValue is NaN because the empty string does not parse, and getLongitudeValue is 128.9 because the trimmed value lies within ±180. hasCoordinates is false, so a map screen simply skips that venue.

For isMainVenues I add isMainVenue. It trims the flag and accepts "Y" or "true" in any letter case; null or anything else counts as false. The exact value the server sends is probably "Y", but that still has to be checked, and accepting "true" as well costs nothing. The field itself keeps its raw value, so a caller that needs the literal still has it.

For the NOC codes, Noc gets a public getNocCode and a public constructor that takes a code, which is handy for tests and for building records by hand. The no-argument constructor stays, because deserialisation and the existing code rely on it. The field keeps its package-private access, so anything in the package that reads it directly still works. Venue gets getNocCodes, which returns a fresh ArrayList of the codes in list order and skips null entries and null codes. It also gets hasNoc, which answers whether any entry's code equals the given one exactly. I keep the comparison case-sensitive because the codes come from the same server as the query values, and folding case would be a guess.

ResponseBody gains findVenue. It walks venuesList and returns the first venue whose venueCode equals the argument, or null when there is none, when the argument is null, or when the list is null. The class comment currently says the body only carries the venue list, which stops being true, so that comment gets reworded. The class stays a non-static inner class. Making it static would be tidier, but the serialiser's handling of it is what works today, and this task is about access, not structure.

On the outer class I add getVenues. It returns body.venuesList when both levels are present, and otherwise a new empty list, so a caller can loop over venues without testing body and the list separately. The existing callers keep reading body.venuesList directly and see no change. This accessor is only for new code that wants the tolerant form.

Several comments have to follow the change. The file header describes the record and its Parcelable support, and it gets a sentence about the typed accessors and the lookup. The comment on latitude and longitude currently tells callers they must parse the strings themselves, which becomes misleading. It is rewritten to say the strings are kept as sent and parcelled, and to point to the numeric accessors.

Edge cases I want to pin down: a null nocList must give an empty code list and false from hasNoc, not an exception. A Noc whose code is null must be skipped by getNocCodes and must never match in hasNoc. Since hasNoc compares nocCode.equals(noc.getNocCode()) with a non-null argument, that already holds. Coordinates exactly at ±90 and ±180 are valid, because the bounds are inclusive. The strings "NaN" and "Infinity" parse but must come back as NaN, which the range test guarantees.

A unit test should check round-trips through parseCoordinate: "37.5665" gives 37.5665, "90" gives 90, "90.0001" gives NaN, "" gives NaN and "abc" gives NaN. It should check isMainVenue for "Y", "y", " true ", "N" and null. It should check getNocCodes and hasNoc on a list holding a null entry and a Noc built with a null code. It should check findVenue on a missing code and on a null list. One more test should parcel a Venue and read it back through CREATOR. That proves the parcelled fields are unchanged and that the accessors on the rebuilt object return the same values as on the original.

@@ -2,7 +2,9 @@
  * Models a venue-list response, where body wraps a list of Venue records. Each record carries
  * codes, flag and colour types, coordinates and an image URL as strings, plus a list of Noc
  * entries. Venue and Noc implement Parcelable, so a venue and its nested Noc list can be written
- * to a Parcel and rebuilt from it, for example to pass it in a Bundle.
+ * to a Parcel and rebuilt from it, for example to pass it in a Bundle. The raw strings stay as the
+ * server sends them; typed accessors parse the coordinates and the main-venue flag, expose the NOC
+ * codes, and look up a venue by its code.
  */
 package com.renvitia.mobileguide.mga.module.network.model.response;
 
@@ -18,11 +20,37 @@
     public ResponseBody body;
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ResVenuesListElement; it
-     * only carries the venue list.
+     * Returns the venue list of the body, or an empty list when the body or its list is missing,
+     * so callers can iterate without checking both levels.
+     */
+    public ArrayList<Venue> getVenues() {
+        if (body == null || body.venuesList == null) {
+            return new ArrayList<Venue>();
+        }
+        return body.venuesList;
+    }
+
+    /**
+     * A non-static inner class, so each instance belongs to an enclosing ResVenuesListElement. It
+     * carries the venue list and offers a lookup by venue code.
      */
     public class ResponseBody {
         public ArrayList<Venue> venuesList;
+
+        /**
+         * Returns the first venue whose venueCode equals the given code, or null when there is none.
+         */
+        public Venue findVenue(String venueCode) {
+            if (venueCode == null || venuesList == null) {
+                return null;
+            }
+            for (Venue venue : venuesList) {
+                if (venue != null && venueCode.equals(venue.venueCode)) {
+                    return venue;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Venue implements Parcelable {
@@ -34,8 +62,8 @@
         public String mainColorType;
         public String subColorType;
         /**
-         * Latitude and longitude are kept as strings, so callers must parse them before any
-         * numeric use.
+         * Latitude and longitude are kept as strings, exactly as the server sends them and as they
+         * are parcelled. Use getLatitudeValue, getLongitudeValue and hasCoordinates for numeric use.
          */
         public String latitude;
         public String longitude;
@@ -67,6 +95,69 @@
             nocList = in.createTypedArrayList(Noc.CREATOR);
         }
 
+        /**
+         * Parsed latitude, or Double.NaN when the string is missing, not a number or outside -90
+         * to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Parsed longitude, or Double.NaN when the string is missing, not a number or outside -180
+         * to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to values within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Reads the isMainVenues flag. "Y" and "true" count as set, in any letter case; anything
+         * else, including null, does not.
+         */
+        public boolean isMainVenue() {
+            if (isMainVenues == null) {
+                return false;
+            }
+            String flag = isMainVenues.trim();
+            return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns the NOC codes of this venue in list order, skipping null entries and null codes.
+         */
+        public ArrayList<String> getNocCodes() {
+            ArrayList<String> codes = new ArrayList<String>();
+            if (nocList == null) {
+                return codes;
+            }
+            for (Noc noc : nocList) {
+                if (noc != null && noc.getNocCode() != null) {
+                    codes.add(noc.getNocCode());
+                }
+            }
+            return codes;
+        }
+
+        public boolean hasNoc(String nocCode) {
+            if (nocCode == null || nocList == null) {
+                return false;
+            }
+            for (Noc noc : nocList) {
+                if (noc != null && nocCode.equals(noc.getNocCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no special contents flags are reported.
@@ -104,6 +195,18 @@
                 return new Venue[size];
             }
         };
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class Noc implements Parcelable {
@@ -111,6 +214,10 @@
 
         public Noc() {}
 
+        public Noc(String nocCode) {
+            this.nocCode = nocCode;
+        }
+
         /**
          * Reads the single code that writeToParcel wrote.
          */
@@ -118,6 +225,10 @@
             nocCode = in.readString();
         }
 
+        public String getNocCode() {
+            return nocCode;
+        }
+
         @Override
         public int describeContents() {
             return 0;
